When a hunt group is disabled, its speed dials are re-pointed to the lowest-numbered active group that has a type, even if that group has nothing to do with the old one. They should follow the disabled group's own overflow if that names a usable group, then prefer a usable group of the same type, then any other usable group, and be switched off only when there is none. The disabled group and groups with no display name must never be chosen. A group that cannot be read should be logged and passed over, not end the search.

The speed dial action decides where callers land after a hunt group goes away. At present it walks the groups from `Constants.MIN_HUNT_GROUP` to `Constants.MAX_HUNT_GROUP`, stops at the first one whose active flag is 1 and whose type is not empty, and uses that group's display name behind `HG_`. Nothing about the disabled group enters the choice, so every speed dial moves to whichever usable group has the lowest number.

That is a weak choice, because the data already says something better. A hunt group has an overflow value, and the comment at the top of the file says overflow entries can target groups. If the disabled group's overflow names another group, somebody has already decided where its calls go when it cannot take them. That is the best replacement available. When the overflow is no help, a group of the same type is a closer match than an arbitrary one.

Take group 1 as Reception with type A, group 2 as Sales with type B, group 3 as Night with type B and group 4 as Support with type A, all active, and let Sales overflow to `HG_Support`. Disabling Sales today sends its speed dials to `HG_Reception`, because group 1 qualifies and the loop returns there. With the new order they go to `HG_Support`. If the overflow of Sales is `OVERFLOW_DISABLED` instead, no group target equals it, so they go to `HG_Night`, the lowest usable group sharing type B. If Night is inactive as well, they go to `HG_Reception`, as they do now.

The present scan has three smaller gaps that belong to the same decision. It never compares a candidate with the group being disabled. Whether the stored flag already reads as 0 when the reset actions run depends on when the side effect fires, and I would have to check that. If it can still read as 1, a low-numbered group could be picked as its own replacement. Comparing targets removes that dependency.

The second gap is an empty display name. The code checks that the type has some length but not the name, so an active group with a type and a blank name produces the bare target `HG_`. A speed dial pointing there is no better than a dead one, so a usable group now needs a name too.

The third gap is the error handling, and it matters more once the selection improves. The try block wraps the whole loop, so one `TSDataAccessException` ends the search and the field becomes null, which switches the speed dials off. Today the loop often returns before it reaches a troublesome group. The new one has to look at every group unless it finds the overflow group, so a failure on a high-numbered group would spoil a good candidate already found. The catch therefore has to sit inside the loop.

Under the present lines, if reading group 1 fails and group 3 is usable, the speed dials are switched off. With the catch per group, group 1 is logged and passed over, and group 3 is chosen. The price is that a data store which is down altogether produces one error per group on each scan instead of one. I accept that, and the message carries the group number so that a single bad group can be identified.

The awkward part is getting the facts about the disabled group to the place that chooses. `getResetPath` takes no arguments, and `getSearchValues` is where this action receives the context. I do not want to change the signature of a method that probably overrides one in the base class, so `getSearchValues` notes the target, the type and the overflow in fields, and the scan uses them. The action already keeps its scan result in a field between `getResetPath` and `getResetValue`, so this follows its existing habit.

State like that must not leak from one disabled group to the next. The type and overflow are assigned on every call of `getSearchValues`, and the target is cleared before the display name is read, so a failed read cannot leave an older group's name behind. The one assumption is that the search values are asked for before the reset path. That is the natural order, since entries have to be matched before they are reset, but it is worth confirming in the base class. The existing state already makes the action unsuitable for concurrent use, and that stays so.

A failed read of the type or the overflow must not stop the speed dials from being matched. These two are only preferences, so the small helper returns null when the read fails, and null never equals a candidate's type or target. The choice then falls through to the next preference. The display name keeps its present handling: if it cannot be read, there is nothing to search for and the array is empty.

I considered working out an order of candidates first and then testing each in turn, overflow before everything else. That would need a lookup from a target string back to a group number, which means scanning anyway. One pass that returns at once on the overflow match and remembers the first same-type group and the first group of any type gives the same result with less code. The lowest number still wins within each preference, so ties stay predictable.

Two groups may share a display name. If another active group has the same name as the disabled one, its target is identical, and re-pointing a speed dial to it would write back the value the entry already holds. Excluding by target passes over both. That seems right to me, because nothing in the string could tell the two apart. If no other group qualifies, the speed dial is switched off.

The choice of path and value keeps its shape. With a replacement, the path is the speed dial's hunt group and the value is the target; without one, the path is its active flag and the value is `0`. Only the field's name changes there, since it no longer holds the first active group. The scan still runs on every call of `getResetPath`, so it reflects the data at reset time. It does make more reads than before, up to three per group, which should be tolerable for something that happens only when a group is disabled.

Tests should pin the order of preference with groups arranged so that each rule gives a different answer: overflow group usable, overflow group inactive, overflow not naming a group, same type present, and only other types present. Further cases should cover the disabled group still reading as active, a candidate with a blank display name, a read failure on one group before and after a good candidate, and no usable group at all, where the active flag goes to `0`. Disabling two groups one after the other on the same instance would show that nothing carries over.

@@ -2,7 +2,8 @@
  * When a hunt group's active flag becomes anything but 1, runs reset actions over entries that
  * target that group. Overflow targets become OVERFLOW_DISABLED, and ARS actions containing the
  * group are blanked. The group is removed from the call bridge and callback access lists. Speed
- * dials to it move to another usable group or are switched off. Each action builds its target
+ * dials to it move to the group its overflow names, else to a usable group of the same type, else
+ * to any other usable group, and are switched off if there is none. Each action builds its target
  * string by reading the group's display name for the changed context and prefixing HG_.
  */
 package com.welvotor.data.sideEffects;
@@ -39,6 +40,8 @@
 		new HuntGroupListResetAction("/db/callBridge/huntGroupAccess"),
 		new HuntGroupListResetAction("/db/callback/auto/box/huntGroupAccess"),
 		new HuntGroupListResetAction("/db/callback/prompted/huntGroupAccess"),
+		// Relies on the disabled group's own overflow, which the overflow action above changes
+		// only if it targets the disabled group itself.
 		new UpdateSpeedDialsAction("/db/speedDial/entry/huntGroup")
 	};
 
@@ -111,7 +114,11 @@
 	}
 
 	/**
-	 * Update all speed dials that go to the hunt group.
+	 * Update all speed dials that go to the hunt group. The replacement is chosen in this order:
+	 * the group named by the disabled group's overflow, the lowest-numbered group of the same
+	 * type, the lowest-numbered group of any type. Only usable groups are considered, that is
+	 * groups which are active and have both a type and a display name. Without a replacement the
+	 * speed dials are switched off.
 	 */
 	private class UpdateSpeedDialsAction extends ResetValueAction
 	{
@@ -119,7 +126,22 @@
 		 * Holds the result of the latest scan made by getResetPath, which getResetValue then
 		 * reads, so getResetPath must run first.
 		 */
-		String firstActiveHuntGroup = null;
+		String replacementHuntGroup = null;
+
+		/**
+		 * Target string of the disabled group, which must never be its own replacement.
+		 */
+		private String disabledHuntGroup = null;
+
+		/**
+		 * Type of the disabled group, or null if it could not be read.
+		 */
+		private String disabledType = null;
+
+		/**
+		 * Overflow target of the disabled group, or null if it could not be read.
+		 */
+		private String disabledOverflow = null;
 		
 		public UpdateSpeedDialsAction(String searchPath)
 		{
@@ -128,13 +150,20 @@
 		
 		public String[] getSearchValues(Map<String, Integer> context)
 		{
+			// getResetPath is given no context, so what it needs to know about the disabled
+			// group is noted here, replacing anything left from an earlier group.
+			disabledHuntGroup = null;
+			disabledType = readFromDisabledGroup("/db/huntGroups/huntGroup/type", context);
+			disabledOverflow = readFromDisabledGroup("/db/huntGroups/huntGroup/overflow/value", context);
+
 			DataEntry e = new DataEntry("/db/huntGroups/huntGroup/displayName");
 			e.setContext(context);
 
 			try
 			{
 				getDataManager().get(e);
-				return new String[] {"HG_" + e.getValue()};
+				disabledHuntGroup = "HG_" + e.getValue();
+				return new String[] {disabledHuntGroup};
 			}
 			catch (Exception ex)
 			{
@@ -142,14 +171,34 @@
 			}
 		}
 		
+		/**
+		 * Reads a value that only guides the choice of replacement. A failed read gives null,
+		 * which matches no group, so the next preference applies.
+		 */
+		private String readFromDisabledGroup(String path, Map<String, Integer> context)
+		{
+			DataEntry e = new DataEntry(path);
+			e.setContext(context);
+
+			try
+			{
+				getDataManager().get(e);
+				return e.getValue();
+			}
+			catch (Exception ex)
+			{
+				return null;
+			}
+		}
+		
 		public String getResetPath()
 		{
 			// Scans again on every call, so the choice reflects the data at reset time.
-			updateFirstActiveHuntGroupValue();
+			updateReplacementHuntGroup();
 			
 			// If another usable group exists, the speed dial is re-pointed to it; if not, its
 			// active flag is cleared instead.
-			if (firstActiveHuntGroup != null)
+			if (replacementHuntGroup != null)
 				return "/db/speedDial/entry/huntGroup";
 			else
 				return "/db/speedDial/entry/active";
@@ -159,41 +208,57 @@
 		{
 			// The value 0 pairs with the active path that getResetPath chose when no group was
 			// found.
-			if (firstActiveHuntGroup != null)
-				return firstActiveHuntGroup;
+			if (replacementHuntGroup != null)
+				return replacementHuntGroup;
 			else
 				return "0";
 		}
 		
-		private void updateFirstActiveHuntGroupValue()
-		{
-			try
-			{
-				// Picks the lowest-numbered group that is active and has a non-empty type. For
-				// example, if groups 1 and 3 both qualify, group 1 is chosen.
-				for (int i = Constants.MIN_HUNT_GROUP; i <= Constants.MAX_HUNT_GROUP; i++)
+		private void updateReplacementHuntGroup()
+		{
+			String firstOfSameType = null;
+			String firstOfAnyType = null;
+
+			for (int i = Constants.MIN_HUNT_GROUP; i <= Constants.MAX_HUNT_GROUP; i++)
+			{
+				try
 				{
 					String active = getDataManager().get("/db/huntGroups/huntGroup[" + i + "]/active");
-					if (active.equals("1"))
+					if (!active.equals("1"))
+						continue;
+
+					String type = getDataManager().get("/db/huntGroups/huntGroup[" + i + "]/type");
+					String dn = getDataManager().get("/db/huntGroups/huntGroup[" + i + "]/displayName");
+					if (type.length() == 0 || dn.length() == 0)
+						continue;
+
+					// The stored active flag is not trusted to rule out the disabled group.
+					String target = "HG_" + dn;
+					if (target.equals(disabledHuntGroup))
+						continue;
+
+					// Nothing beats the overflow group, so the scan can stop here.
+					if (target.equals(disabledOverflow))
 					{
-						String type = getDataManager().get("/db/huntGroups/huntGroup[" + i + "]/type");
-						if (type.length() > 0)
-						{
-							String dn = getDataManager().get("/db/huntGroups/huntGroup[" + i + "]/displayName");
-							firstActiveHuntGroup = "HG_" + dn;
-							return;
-						}
+						replacementHuntGroup = target;
+						return;
 					}
+
+					if (firstOfSameType == null && type.equals(disabledType))
+						firstOfSameType = target;
+					if (firstOfAnyType == null)
+						firstOfAnyType = target;
 				}
-			}
-			catch (TSDataAccessException ex)
-			{
-				logger.error("Failed to find active hunt groups", ex);
+				catch (TSDataAccessException ex)
+				{
+					// One unreadable group must not hide the usable ones.
+					logger.error("Failed to read hunt group " + i, ex);
+				}
 			}
 			
-			// Reached when no group qualifies or a read failed, so matching speed dials fall back
-			// to being switched off.
-			firstActiveHuntGroup = null;
+			// Stays null when no group qualifies, so matching speed dials fall back to being
+			// switched off.
+			replacementHuntGroup = firstOfSameType != null ? firstOfSameType : firstOfAnyType;
 		}
 	}
 }
